The regulation-type grid forgets which type the user picked. A tap passes the entry to the click listener, but the grid itself does not change. The screen cannot mark the chosen cell, and it cannot ask the adapter which type is current, so any "active category" state has to be kept outside the adapter.

The grid should be able to remember a selected cell when a screen asks for that. The selected cell should show a selected state, and the screen should be able to set, read and clear the selection. Screens that never enable this must look and behave exactly as they do now.

Today the adapter renders each RegulationsType as a cell and binds a fresh UserOnclickListener to the cell's trem_layout on every getView call. When that layout is tapped, the listener checks the view id and forwards the captured entry to mOnTremcLClickListener, if one is set. Nothing else happens. The adapter keeps no state about taps, so the grid looks identical before and after a tap, and no method reports which entry was last picked.

The gap comes from the adapter's own job. It is a grid of categories, and picking a category is the one interaction it has. The activity using it creates the adapter, sets a click listener and later calls refreshData with a list loaded from the network. If that screen wants to highlight the current category, or read it back after something else happens, it has to track the last tapped entry itself and cannot draw it, because the cell views belong to the adapter. Selection belongs here.

I want it to be opt-in. A flag, off by default, controls whether taps select anything. With the flag off, the click path does exactly what it does now: the listener is called with the entry and no cell changes. Because the one existing screen never turns the flag on, it keeps its current look. I also enforce one invariant: while selection is disabled, the stored selection is always "none". Turning the flag off clears it, and setting a position while disabled stores "none". fillData can then compare positions without checking the flag again.

The selection is stored as a position, with a public NO_SELECTION value of -1 meaning no cell is selected. I considered holding the selected RegulationsType object instead. That would survive a refresh if the new list contained the same objects, but it would need identity or equals lookups on a bean whose equals behaviour I do not control. Fresh network lists probably hold new instances anyway, so lookups would almost never match. A position matches how the adapter already works, since getItemId returns the position and listeners are bound per position.

Since the adapter keys on positions, refreshData has to clear the selection. After a swap, index 1 may hold a completely different type, and silently highlighting it would be wrong. So refreshData resets the selection to NO_SELECTION before it calls notifyDataSetChanged, and the header comment that describes refreshData needs to say so.

For the tap path, UserOnclickListener has to know its position as well as its entry. It already captures the entry once when the cell is bound. I capture the position at the same moment in the constructor, and initListener passes both. Because getView rebinds the listener after fillData on every call, a recycled cell can never report its old position. That guarantee is what the existing comment in getView already describes. In onClick, inside the existing trem_layout check, I update the selection when selection is enabled and the tapped position differs from the current one, call notifyDataSetChanged so the previously selected cell redraws as unselected, and then call the external listener as before.

Updating before calling out is deliberate. If the listener reads getSelectedItem, it sees the entry that was just tapped. If the listener itself calls refreshData, the reset in refreshData runs last and leaves the grid cleanly unselected instead of pointing at a stale index. Tapping the already-selected cell does not redraw, but it still notifies the listener, so callers that react to every tap see no change in how often they are called.

Drawing the state is one call in fillData: set the selected state of trem_layout to whether this position equals mSelectedPosition. Setting it on every bind, to either true or false, matters because convertView recycling hands back cells that may have been selected for another position. Writing only true would leave stray highlights behind. I set the state on the layout and not also on the TextView. On a TextView, setSelected also drives marquee ellipsizing, which is a side effect I do not want to trigger. The cell layout probably needs a state-list background, and duplicateParentState on the label if the text colour should follow. Without those, the state is tracked but invisible, which is harmless.

The public surface is small. setSelectionEnabled turns the feature on or off and redraws. isSelectionEnabled reports the flag. setSelectedPosition lets a screen preselect a cell, for example the first category after loading. A position below zero or at or beyond getCount() clears the selection instead of throwing, and a call that does not change anything skips the redraw. getSelectedPosition returns the index or NO_SELECTION. getSelectedItem returns the entry or null.

getSelectedItem also checks the bounds against getCount() again. The field comment on mTermList notes that the adapter keeps the caller's own list, not a copy. A caller could shrink that list in place without calling refreshData, leaving mSelectedPosition past the end. Returning null there is better than letting getItem throw an IndexOutOfBoundsException from a getter.

As an example, take a list of three types, A, B and C, with selection enabled. Today a tap on B calls the listener with B, and all three cells look the same afterwards. Under the new lines, the same tap sets mSelectedPosition to 1 and redraws. B's layout reports selected and A and C do not. The listener then receives B, and getSelectedItem returns B. A second tap on B leaves the position at 1, triggers no redraw and still calls the listener with B.

A second example is preselection. After selection is enabled, setSelectedPosition(5) on that three-item list stores NO_SELECTION, because 5 is not below getCount(), which is 3. A later refreshData with a list of ten types leaves the selection cleared, not at some old index. With selection disabled, setSelectedPosition(0) also stores NO_SELECTION, so nothing is highlighted and getSelectedItem returns null, matching the opt-in rule.

Nothing the existing caller relies on changes. The constructor, refreshData's signature, the OnTremcLClickListener interface and its single onClick method stay as they are. The listener is still called only for the trem_layout id, and only when it is non-null. No new imports are needed, since setSelected and notifyDataSetChanged come from View and BaseAdapter, which the file already uses. The file header comment that summarises the class needs to mention the optional selection and that refreshData clears it, and the comment in initListener should say that the position is captured alongside the entry.

A test should pin several things down. With the default flag, tapping never changes getSelectedPosition. With the flag on, a tap selects that position before the listener runs. refreshData always clears the selection. Out-of-range and negative positions clear the selection instead of throwing. Disabling selection clears it. A rebound recycled cell shows selected only when its new position is the selected one. getSelectedItem returns null once the backing list has shrunk below the stored index.

@@ -1,9 +1,10 @@
 /*
  * Shows RegulationsType entries as grid cells with their names. A tap on a cell's layout hands
- * that entry to the registered OnTremcLClickListener. It reuses the same cell layout and ids as
- * the service grid. getView recycles or inflates a cell, sets the label through getItem and then
- * binds a fresh click listener tied to that position's entry. refreshData swaps the list and
- * redraws.
+ * that entry to the registered OnTremcLClickListener and, when selection is enabled, first marks
+ * that cell as the selected one. It reuses the same cell layout and ids as the service grid.
+ * getView recycles or inflates a cell, sets the label and selected state through getItem and then
+ * binds a fresh click listener tied to that position and its entry. refreshData swaps the list,
+ * clears any selection and redraws.
  */
 package com.taltetec.smartcity.jn.serviceCenter.adapter;
 
@@ -27,6 +28,11 @@
 public class ServiceBaseGridViewAdapter extends BaseAdapter {
 
     /**
+     * Value of getSelectedPosition when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Empty until refreshData runs. After that it is the caller's own list, not a copy, and it
      * must not be null or getCount throws.
      */
@@ -38,6 +44,17 @@
      * Null by default; taps are ignored until a listener is set.
      */
     private OnTremcLClickListener mOnTremcLClickListener;
+
+    /**
+     * Off by default, so taps select nothing and cells look as a plain grid until a caller opts in.
+     */
+    private boolean mSelectionEnabled = false;
+
+    /**
+     * Position of the selected cell, or NO_SELECTION. Always NO_SELECTION while selection is
+     * disabled, and cleared whenever the list is replaced.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private class ViewHolder {
         public TextView mTermName;
@@ -55,6 +72,7 @@
 
     public void refreshData(List<RegulationsType> termList) {
         mTermList = termList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +83,49 @@
 
     public void setOnTremcLClickListener(OnTremcLClickListener onTremcLClickListener) {
         mOnTremcLClickListener = onTremcLClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        mSelectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the cell at position as selected. A position outside the list, or any position while
+     * selection is disabled, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the list no longer reaches it.
+     */
+    public RegulationsType getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -94,9 +155,9 @@
     }
 
     private void initListener(ViewHolder viewHolder, int position) {
-        // The entry is read once here; the listener keeps reporting it until the cell is bound
-        // again.
-        UserOnclickListener listener = new UserOnclickListener(getItem(position));
+        // The entry and its position are read once here; the listener keeps reporting them until
+        // the cell is bound again.
+        UserOnclickListener listener = new UserOnclickListener(getItem(position), position);
         viewHolder.mTreamLayout.setOnClickListener(listener);
     }
 
@@ -106,14 +167,19 @@
     private void fillData(ViewHolder holder, int position) {
         RegulationsType termData = getItem(position);
         holder.mTermName.setText(termData.name);
+        // Written on every bind so a recycled cell drops the state of its previous position.
+        holder.mTreamLayout.setSelected(position == mSelectedPosition);
     }
 
     private class UserOnclickListener implements View.OnClickListener {
 
         private RegulationsType mServerPermission;
 
-        public UserOnclickListener(RegulationsType serverPermission) {
+        private int mPosition;
+
+        public UserOnclickListener(RegulationsType serverPermission, int position) {
             mServerPermission = serverPermission;
+            mPosition = position;
         }
 
         @Override
@@ -122,6 +188,11 @@
             // Only the trem_layout view receives this listener, so the id test always matches for
             // the views it is set on.
             if (i == R.id.trem_layout) {
+                // Selection is updated before the listener runs so it can read the new state.
+                if (mSelectionEnabled && mPosition != mSelectedPosition) {
+                    mSelectedPosition = mPosition;
+                    notifyDataSetChanged();
+                }
                 if (mOnTremcLClickListener != null) {
                     mOnTremcLClickListener.onClick(mServerPermission);
                 }
